The "native" market tab is taken from any visible row, including third-party rows flagged isThird "1". Those rows are never returned by the tab-aware queries, which keep only isThird "0". If Realm happens to return a third-party row first, its tab becomes the native tab, and market and search screens filtered by it can come back empty. The pick also depends on Realm's unspecified order, so rows carrying different tabs can give different answers. Both tab lookups, the plain and the language-dependent one, should draw only on native rows and pick the same row each time for the same stored data.

Both native-tab lookups, getNativeMarketTab and getNativeMarketTabNew, scan the list from getVisiblePlatformSets. That list is every row with isVisible "1", unsorted, with no isxs or isThird filter. The plain lookup returns the marketTab of the first valid row whose tab is non-null and non-empty. The language-dependent one returns an entry from the first valid row whose marketTabs array has more than one element. Neither looks at isThird, and neither fixes an order.

That conflicts with how the tab is used. The class comment says most read methods filter on isxs "1", isThird "0" and isVisible "1", and that the tab used by the tab-aware queries is simply the first visible row's non-empty marketTab. The tab-aware queries, such as the by-market-tab and by-symbol-in-tab lookups, probably all carry the isThird "0" condition. So a tab taken from a third-party row names a tab that only third-party rows may have, and filtering native rows by it matches nothing.

Take stored rows BTC_USDT, native, seq 3, tab "main", and XYZ, third-party, seq 1, tab "partner". Today, if Realm returns XYZ first, getNativeMarketTab gives "partner". The list by market tab then asks for isThird "0" and marketTab "partner" and comes back empty, so the market screen has nothing to show. If Realm returns BTC_USDT first, the answer is "main". Which one the caller gets is not something the code controls.

The order problem also exists without third-party rows. Take two native visible rows, one at seq 5 with tab "x" and one at seq 2 with tab "y". The current code gives whichever Realm yields first. The comment on getNativeMarketTab admits this, saying the result depends on the order Realm returns. Since the tab drives which pairs a screen lists, an answer that can change without the data changing is a defect, not a detail.

The fix is for both lookups to scan a dedicated candidate list instead of the general visible list. That list holds rows with isThird "0" and isVisible "1", sorted by seq ascending and then by symbol ascending. The isThird condition matches what the consumers of the tab already require. The sort makes the first qualifying row well defined. Seq alone is not enough: rows that never got a user order probably share seq 0, and Realm does not promise a stable order among equal keys. Symbol is already used as a query field here and is probably unique per row, so it breaks ties completely. Realm's sort overload that takes arrays of field names and Sort values does this in one call, and Sort is already imported.

I considered changing getVisiblePlatformSets itself, but that is the wrong place. It is public and several other parts of the program use it directly: the generic market main fragment, the global tab fragment and the market API. They expect every visible row, third-party ones included, in the order they get today. So that method keeps its query unchanged. Only its comment loses the remark that the tab lookups scan it, which would no longer be true.

I also considered requiring isxs "1" in the candidate list, since the tab-aware queries require it too. I am leaving it out on purpose. isxs is a per-row display choice. A native pair the user has switched off still belongs to the native market, and its tab is still the native tab. Requiring it would only let a user's display choice move the detected tab, or hide it altogether when the pairs that carry it are switched off.

The candidate query runs on this instance's realm field, like every other query method here, instead of going through getInstance() as the old scan did. On the singleton, which is what every caller uses, that is the same object and the same Realm. For a separately constructed DAO it is more consistent, because everything else on that object already uses its own field.

While rewriting the loops I am dropping the repeated Objects.requireNonNull(pairList.get(i)) calls in favour of one local per element. The code already checks the element for null first, so those wrappers could never throw, and they made the conditions hard to read. In the language-dependent lookup the marketTabs array was fetched three times, and the inner length check repeated the outer one. Reading it once keeps the same rule: the first row whose array has more than one entry decides, and the loop stops there. With Objects no longer used anywhere, its import goes too.

The behaviour of getNativeMarketTabNew otherwise stays as documented. Saved language 1 still picks the second entry and any other language the first, so tabs ["A", "B"] still give "B" for language 1 and "A" otherwise. The only differences are which rows are considered and in what order. The market main fragment reads this value for its tab name, and the trade fragment only checks whether it is non-null. Both keep working. The trade fragment will now see null where the only rows with two or more tabs are third-party, which is the honest answer.

A visible consequence needs stating plainly: when no native row has a non-empty tab, getNativeMarketTab now returns null even if third-party rows have tabs. Before, it would have returned a third-party tab. The tab-aware queries pass that null on as they do today. That is the same situation as a store with no tabs at all, so nothing new is introduced. It simply stops reporting a tab that native rows do not have.

The rows returned by the new query are managed Realm results, so the isValid check stays. A row deleted by a concurrent transaction between the query and the read is still skipped. Empty-string tabs are still skipped in the plain lookup, so an earlier native row with tab "" does not stop a later row with "main" from being found.

The comments need the same care. The class comment now says the tab comes from the first visible native row in seq order. The two lookup comments describe the native-only scan and the seq-then-symbol order instead of warning about Realm's order. The new private method gets a short comment explaining why third-party rows are left out and why the order matters.

A test should store one native row with seq 3 and tab "main" and one third-party row with seq 1 and tab "partner". It should assert that getNativeMarketTab returns "main" and that the list by market tab is non-empty. A second case stores two native rows with seq 5 tab "x" and seq 2 tab "y" and expects "y". A third gives both rows seq 0, with symbols "b_usdt" tab "x" and "a_usdt" tab "y", and expects "y". For the language-dependent lookup, a third-party row with tabs ["P", "Q"] and a native row with ["A", "B"] should give "A" or "B" depending on language, never "P" or "Q". When only third-party rows carry tabs, both lookups should return null.

@@ -3,8 +3,9 @@
  * records held by TransPairsDao while carrying over user fields such as seq, appSep, iszx and
  * oldPrice from the incoming list. Most read methods filter on isxs "1", isThird "0" and isVisible
  * "1", sort lists by seq ascending and return live Realm results rather than copies. The market
- * tab used by the tab-aware queries is not stored on its own but taken from the first visible row
- * whose marketTab is non-empty. The area lists start from the JSON array in the SPOT_AREA setting
+ * tab used by the tab-aware queries is not stored on its own but taken from the first visible
+ * native (isThird "0") row, in seq then symbol order, whose marketTab is non-empty, so
+ * third-party rows never decide it. The area lists start from the JSON array in the SPOT_AREA setting
  * and keep only areas that still have matching pairs.
  */
 package com.zb.newapp.dao;
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PlatformSetDao {
 
@@ -538,20 +538,21 @@
     }
 
     /**
-     * Returns the marketTab of the first valid visible row with a non-empty value, or null if no
-     * row has one. The scanned list is not sorted, so when rows carry different tabs, the result
-     * depends on the order Realm returns.
+     * Returns the marketTab of the first valid visible native row with a non-empty value, or null
+     * if no such row has one. Rows are scanned in seq order, then symbol order, so the same stored
+     * data always gives the same tab, and third-party rows never supply it.
      */
     public String getNativeMarketTab(){
         String nativeTab = null;
-        List<PlatformSet> pairList = PlatformSetDao.getInstance().getVisiblePlatformSets();
+        List<PlatformSet> pairList = getNativeTabCandidates();
         if (pairList != null) {
             int pairCount = pairList.size();
             for (int i = 0; i < pairCount; i++) {
-                if (pairList.get(i) != null && Objects.requireNonNull(pairList.get(i)).isValid()) {
-                    if (Objects.requireNonNull(pairList.get(i)).getMarketTab() != null
-                            && !Objects.requireNonNull(pairList.get(i)).getMarketTab().equals("")) {
-                        nativeTab = Objects.requireNonNull(pairList.get(i)).getMarketTab();
+                PlatformSet platformSet = pairList.get(i);
+                if (platformSet != null && platformSet.isValid()) {
+                    String marketTab = platformSet.getMarketTab();
+                    if (marketTab != null && !marketTab.equals("")) {
+                        nativeTab = marketTab;
                         break;
                     }
                 }
@@ -573,26 +574,25 @@
     }
 
     /**
-     * Reads the marketTabs array, and the first valid visible row with at least two entries
-     * decides. Saved language 1 picks the second entry and any other language the first. Example:
-     * tabs ["A", "B"] give "B" for language 1 and "A" otherwise. Rows with fewer than two entries
-     * are skipped, and null comes back if none qualifies.
+     * Reads the marketTabs array, and the first valid visible native row, in seq then symbol
+     * order, with at least two entries decides; third-party rows are never considered. Saved
+     * language 1 picks the second entry and any other language the first. Example: tabs
+     * ["A", "B"] give "B" for language 1 and "A" otherwise. Rows with fewer than two entries are
+     * skipped, and null comes back if none qualifies.
      */
     public String getNativeMarketTabNew() {
         String nativeTab = null;
         int currentLang = ChangeLanguageHelper.getSavedLanguage();
         boolean useSecondaryTab = !(currentLang == 1);
-        List<PlatformSet> pairList = PlatformSetDao.getInstance().getVisiblePlatformSets();
+        List<PlatformSet> pairList = getNativeTabCandidates();
         if (pairList != null) {
             int pairCount = pairList.size();
             for (int i = 0; i < pairCount; i++) {
-                if (pairList.get(i) != null && Objects.requireNonNull(pairList.get(i)).isValid()) {
-                    if (Objects.requireNonNull(pairList.get(i)).getMarketTabsArray() != null
-                            && Objects.requireNonNull(pairList.get(i)).getMarketTabsArray().length > 1) {
-                        String[] altTabs = Objects.requireNonNull(pairList.get(i)).getMarketTabsArray();
-                        if (altTabs.length > 1) {
-                            nativeTab = useSecondaryTab ? altTabs[0] : altTabs[1];
-                        }
+                PlatformSet platformSet = pairList.get(i);
+                if (platformSet != null && platformSet.isValid()) {
+                    String[] altTabs = platformSet.getMarketTabsArray();
+                    if (altTabs != null && altTabs.length > 1) {
+                        nativeTab = useSecondaryTab ? altTabs[0] : altTabs[1];
                         break;
                     }
                 }
@@ -634,13 +634,25 @@
     }
 
     /**
-     * All visible rows, unsorted and unfiltered by isxs or isThird; both native-tab lookups scan
-     * this list.
+     * All visible rows, unsorted and unfiltered by isxs or isThird.
      */
     public List<PlatformSet> getVisiblePlatformSets() {
         RealmQuery<PlatformSet> platformSetRealmQuery = realm.where(PlatformSet.class);
         platformSetRealmQuery.equalTo("isVisible", "1");
         return platformSetRealmQuery.findAll();
+    }
+
+    /**
+     * Visible native rows (isThird "0") ordered by seq and then symbol; both native-tab lookups
+     * scan this list. Third-party rows are left out because the tab-aware queries never return
+     * them, and the fixed order makes the deciding row the same on every call.
+     */
+    private List<PlatformSet> getNativeTabCandidates() {
+        return realm.where(PlatformSet.class)
+                .equalTo("isThird", "0")
+                .equalTo("isVisible", "1")
+                .findAll()
+                .sort(new String[]{"seq", "symbol"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
     }
 
     /**
